The permission helper starts requests, but it offers nothing for reading the answer. For the file and location groups it asks for two permissions at once, so the result callback gets two entries. Each activity must then decide for itself whether the whole group was granted. It is easy to look only at the first entry, or to miss the empty answer the system gives when a request is interrupted. Callers need one shared way to learn, from the callback's arguments, whether every permission of the group behind a request code was granted.

Today the class has three check methods and three request methods. Each check asks `ActivityCompat.checkSelfPermission` about one or two permissions. If one is missing, it calls the matching request method and returns false. The request methods pass a fixed array to `ActivityCompat.requestPermissions` under the group's code: `REQUEST_FILE_PERMISSION` (1), `REQUEST_CAMERA_PERMISSION` (2) or `REQUEST_LOCATION_PERMISSION` (3). The header comment says the user's answer "arrives later in the activity's permission result callback under that group's request code". The class stops there. It knows exactly which permissions make up each group, but it keeps that knowledge inside anonymous array literals in the request methods. No caller can reach it.

That gap matters most for the two-permission groups. The file request asks for WRITE then READ. The location request asks for FINE then COARSE. The callback receives parallel `permissions` and `grantResults` arrays, so one answer can mix grants and denials. On newer platform versions a user can grant approximate location and refuse precise. That gives results of DENIED, GRANTED for FINE, COARSE. `PermissionCheckLocation` treats that state as not granted, since it fails on FINE first. A caller that only inspects `grantResults[1]` would read that mixed answer differently from the class. The main activity and the QR scanner probably branch on the request code and then read the arrays themselves. Each place repeats the logic and can drift from what the check methods demand.

I want one static method that takes the callback's three arguments as they arrive. It answers true only when the request code belongs to one of the three groups and every permission of that group appears in the answer as granted. It must be static because the code constants are already static, and a callback should not have to build an instance to read an answer. It takes the `permissions` array too, not just `grantResults`. That way it matches by name rather than by position, so it does not depend on the system keeping the order of the request.

To avoid a second copy of each group, I lift the three array literals into private static final fields, `FILE_PERMISSIONS`, `CAMERA_PERMISSIONS` and `LOCATION_PERMISSIONS`. Both the request methods and the new reader use them. The contents and order stay exactly as they are today: WRITE before READ, FINE before COARSE, CAMERA alone. So what the system is asked for does not change. `requestPermissions` does not modify the array it is given, so passing the shared field directly is safe without a copy. A small private `permissionsFor(int)` switch maps each code to its array and returns null for any other code. The public method turns that null into false.

I considered rewriting the check methods to loop over the same arrays. I leave them alone. `PermissionCheckFile` tests READ before WRITE, while the request array lists WRITE first. Merging them would change the order of the system calls for no gain, and the checks already return the right answer. I also considered a per-group method for each code. A single method keyed by request code fits better, because callbacks already switch on that code.

On edge cases: an interrupted request delivers empty arrays. The inner loop then finds no match for the first required permission, so the result is false, which is the safe reading. If `grantResults` were shorter than `permissions`, the loop stops at the shorter length rather than throwing. An unknown code such as 99 gives false, not an exception, so an activity can pass through codes from other sources without guarding. A permission listed twice is still fine, because any granted entry for the name satisfies it.

Two examples. Take code 3 with permissions FINE, COARSE and results DENIED, GRANTED. Today nothing in the class interprets this. With the new method, FINE finds no granted entry, so the answer is false. That agrees with `PermissionCheckLocation`, which would return false and request again. Now take code 2 with permissions CAMERA and results GRANTED, the shape the scanner test already feeds to `onRequestPermissionsResult`. The method finds CAMERA granted and returns true. Code 1 with WRITE, READ and results GRANTED, GRANTED also returns true.

Beyond the new members, the header comment should say how the answer can be read. The comment in `PermissionCheckCamera`, which tells the caller to check again after the result arrives, should point at the new reader as the way to judge that result. The comment on `requestFilePermission` stays true. Nothing existing changes its signature, return type or behaviour, so every current call compiles and acts as before. The constants keep their names and values.

A unit test should pin down several cases: all-granted answers for each of the three codes; a mixed location answer with only COARSE granted giving false; an empty answer giving false; an unknown code giving false; and an answer whose entries arrive in reverse order still giving true when all are granted. These are plain array inputs, so the tests need no activity or device.

@@ -3,7 +3,8 @@
  * for them when one is missing. Each check method returns true only when every permission it
  * covers is granted; otherwise it starts a request and returns false at once, and the user's
  * answer arrives later in the activity's permission result callback under that group's request
- * code.
+ * code. That answer can be read with isGroupGranted, which is true only when every permission of
+ * the group was granted.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -21,13 +22,20 @@
     public static final int REQUEST_FILE_PERMISSION = 1;
     public static final int REQUEST_CAMERA_PERMISSION = 2;
     public static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * The permissions asked for under each request code, shared by the request methods and by
+     * isGroupGranted so both always agree on what a group contains.
+     */
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public Boolean PermissionCheckCamera(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Camera Permissions is not granted
             requestCameraPermission(activity);
             // false means not granted yet rather than refused; the caller has to check again after
-            // the result arrives.
+            // the result arrives, for example with isGroupGranted in the result callback.
             return false;
         } else
             return true;
@@ -67,15 +75,55 @@
 
     public void requestFilePermission(Activity activity){
         // Asks for both permissions of the group together, whichever one the check found missing.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        ActivityCompat.requestPermissions(activity, FILE_PERMISSIONS,
                 REQUEST_FILE_PERMISSION);
     }
     public void requestCameraPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS,
                 REQUEST_CAMERA_PERMISSION);
     }
     public void requestLocationPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
                 REQUEST_LOCATION_PERMISSION);
     }
+
+    /**
+     * Reads the answer delivered to the activity's permission result callback. Returns true only
+     * when the request code belongs to one of the groups above and every permission of that group
+     * appears in the answer as granted. An empty answer, which the system gives when the request
+     * was interrupted, and an unknown request code both count as not granted.
+     */
+    public static boolean isGroupGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] group = permissionsFor(requestCode);
+        if (group == null) {
+            return false;
+        }
+        for (String required : group) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FILE_PERMISSION:
+                return FILE_PERMISSIONS;
+            case REQUEST_CAMERA_PERMISSION:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_LOCATION_PERMISSION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
 }
